The loop-detection ping/trace test page fails with a raw NullPointerException in some ordinary situations. If the page's test key no longer has a cached model, for instance after a service restart, then querying, starting or stopping crashes. Those three calls should return a failed result with no model instead. Starting or stopping a test whose model has no result block also crashes, in the stop case after the stop request has been sent. Polling crashes when the result has no status yet. A missing result block or status should simply count as "not finished".

The query, start and stop methods all find their model the same way. They receive a mainKeyId and no model, look the model up in pingTraceDataModelMap and carry on as if the lookup always succeeds. The class comment states the assumption openly: only generateInitView puts entries, so the key has to come from an earlier generateInitView call on the same instance. Nothing in the three methods checks that this holds.

It is easy to break without anyone misusing the page. The cache belongs to one instance, so a page that stays open across a restart keeps sending a key the new instance has never seen. The lookup then returns null. In start and stop, the very next statement is pingTraceDataModel.getConfigData(), which throws a NullPointerException outside any try block. In the query, the null goes to the query helper first. Whatever that helper does with it, the code that follows still needs a model.

Take the key "987" with no entry in the map. Today a start with "987" gets null from the map and dies on getConfigData(), so the caller receives an exception where an OperResult is promised. With the guard in place, the same call returns an OperResult whose type is OPER_NOK and whose return object is unset. Stop and query give the same answer for "987", and in all three cases nothing is sent or queried on behalf of a model that does not exist.

The second gap is the result block. The start method evaluates pingTraceDataModel.getResultData().getStatus() to decide whether this is a rerun, and stop calls getResultData().setStatus("1") once its request has gone through. Both assume the block exists. The query path takes the block into a local variable and reads its status from there, and it already accepts a model without one, which tells me that a null block is an expected state and not a corrupted model. Start and stop should tolerate it too.

The stop case is the worse of the two because of its timing. For a model whose getResultData() is null, pingTraceOperProcess.sendStopTest completes first and then setStatus throws. The catch there handles only QatOperException, so the NullPointerException escapes after the stop has already been issued, and the caller is told of a crash for something that worked. With the new condition, the status is written when there is a block to write it to, and otherwise the method continues normally past the try block.

The third gap is the status value itself. The query reads it into a local and calls status.equals("1") on it. If the block is present but its status is null, which is plausible before anything has been reported, that comparison throws. Start already writes the comparison the other way round, as "1".equals(...), so it copes with a null status but not with a null block, while the query copes with a null block but not with a null status. Each method has half of the protection.

That is why I want one small private method, isTestFinished, that answers the question for a model: there is a result block and its status is "1". Patching the two conditions separately would be shorter, but it would leave the same rule spelled out twice, and that is how two halves can drift apart. For a status of "1" the answer is true and for "0" it is false, just as both places decide now. Only null, which throws today in one place or the other, gets a new answer, and that answer is false.

False is the right reading of a missing status. In the query, the finished branch drops the need-clear flag and returns, which would end the polling for a test that has said nothing yet. Treating null as not finished lets the remaining time decide, as it does for any other unfinished test. In start, false means the rerun branch is skipped, and that is sensible when there is no evidence of an earlier run that ended.

For the missing model I considered having the lookup build a fresh model on demand, but that needs the row keys and initial parameters that go into the page, and query and stop do not receive them. It would also hide the fact that the page is out of date. Throwing a QatOperException from the lookup is no better, because handling such a failure relies on config data held by the model, which is exactly what is absent. A plain failed result is honest and fits the declared return type.

I leave the error list of that result empty. An error entry wants a code and a translated message, and I would have to invent both, with no guarantee that the message exists in the resource files. For the same reason no operation log entry is written on this path, since its description is built from config data. The application log does get a line with the operation and the key, so the situation can be traced. Whether the page shows something helpful for a failed result without a message still has to be checked.

The class comment needs a matching sentence. It still holds that a key must come from generateInitView, but it should also say what query, start and stop do when it does not. I also have to check that the collaborator behind start accepts a model without a result block. It probably does, but this class can only guarantee its own handling.

Tests should pin down each case. An unregistered key passed to query, start and stop gives OPER_NOK, a null return object and no call to the query helper or the operation process. A model with a null result block can be started and stopped without an exception, and the stop reports success. A null status with a non-negative remaining time returns the model without an error. Finally, a status of "1" still ends polling and still triggers the clearing on a restart, so the shared check is shown to keep its meaning.

@@ -57,7 +57,9 @@
 /**
  * Cached models live in pingTraceDataModelMap, a synchronized map shared by all requests to this
  * instance. Only generateInitView puts entries and the other methods only read them, so a
- * mainKeyId must come from an earlier generateInitView call on the same instance.
+ * mainKeyId must come from an earlier generateInitView call on the same instance. A key without
+ * an entry, e.g. from a page opened before a restart, makes query, start and stop return OPER_NOK
+ * with no return object.
  */
 public class LpdPingTraceViewFactoryImpl implements PingTraceViewFactory {
 
@@ -197,6 +199,10 @@
 		// place, so this same object is returned to the caller.
 		LpdPingTraceDataModel pingTraceDataModel = pingTraceDataModelMap
 				.get(mainKeyId);
+		// Without a model there is nothing to fill, so the query helper is not called at all.
+		if (null == pingTraceDataModel) {
+			return genModelMissingResult("queryTestResultInfo", mainKeyId);
+		}
 		try {
 			// 查询测试结果并填充到数据模型
 			queryTestResultInfo.queryTestResultInfo(deviceForm, featureForm,
@@ -210,11 +216,11 @@
 			{
 			    return operResult;
 			}
-			String status = resultData.getStatus();
 			// Status "1" is what sendStopTest sets after a stop. Here it ends the polling: the
 			// need-clear flag for this key is removed and the result is returned without a timeout
-			// check.
-			if (status.equals("1")) {
+			// check. A status that is not set yet counts as not finished, so the remaining time
+			// below decides.
+			if (isTestFinished(pingTraceDataModel)) {
 				testParaUpdater.removeNeedCearDetailByMainkey(mainKeyId);
 				return operResult;
 			}
@@ -249,6 +255,37 @@
 			operResult.setErrorParas(e.getErrorCode(), e.getErrorParas());
 			return operResult;
 		}
+	}
+
+	/**
+	 * 编号没有对应的缓存数据时，生成失败的返回结果
+	 *
+	 * @param operName  String 操作名称，仅用于日志
+	 * @param mainKeyId String 编号数据
+	 * @return OperResult<PingTraceDataModel,ErrorTypeInfo>数据
+	 */
+	private OperResult<PingTraceDataModel, ErrorTypeInfo> genModelMissingResult(
+			String operName, String mainKeyId) {
+		// The operation object and the operation log description are both built from the model's
+		// config data, which is missing here, so only the result type is set.
+		LOGGER.error("{}: pingTraceDataModel is null. mainKeyId : {}",
+				operName, mainKeyId);
+		OperResult<PingTraceDataModel, ErrorTypeInfo> operResult = new OperResult<PingTraceDataModel, ErrorTypeInfo>();
+		operResult.setResultType(OperResultType.OPER_NOK);
+		return operResult;
+	}
+
+	/**
+	 * 判断测试是否已经结束（停止或完成）
+	 *
+	 * @param pingTraceDataModel PingTraceDataModel 缓存数据
+	 * @return boolean 结果状态为"1"时返回true
+	 */
+	private boolean isTestFinished(PingTraceDataModel pingTraceDataModel) {
+		// queryTestResultInfo accepts a model without a result block, so a missing block is a
+		// legal state. It counts as not finished, and so does a missing status.
+		return null != pingTraceDataModel.getResultData()
+				&& "1".equals(pingTraceDataModel.getResultData().getStatus());
 	}
 
 	/**
@@ -328,12 +365,15 @@
 		OperResult<PingTraceDataModel, ErrorTypeInfo> operResult = new OperResult<PingTraceDataModel, ErrorTypeInfo>();
 		PingTraceDataModel pingTraceDataModel = pingTraceDataModelMap
 				.get(mainKeyId);
+		// An unknown key is rejected before any row is cleared or any request is sent.
+		if (null == pingTraceDataModel) {
+			return genModelMissingResult("sendStartTest", mainKeyId);
+		}
 		// configData is read before the try block so the error object and the failure log can
 		// describe the operation even when the start fails.
 		PingTraceConfigData configData = pingTraceDataModel.getConfigData();
 		// 重新测试时清除数据
-		if ("1".equals(pingTraceDataModel
-				.getResultData().getStatus())) {
+		if (isTestFinished(pingTraceDataModel)) {
 			// Status "1" means the previous run was stopped or finished, so a restart empties the
 			// detail rows and sets the need-clear flag for this key.
 			pingTraceDataModel.getResultDetailData().setRowDatas(
@@ -409,6 +449,10 @@
 		// 从制定的数据集中抽取对应的数据
 		PingTraceDataModel pingTraceDataModel = pingTraceDataModelMap
 				.get(mainKeyId);
+		// An unknown key is rejected before the stop request is sent.
+		if (null == pingTraceDataModel) {
+			return genModelMissingResult("sendStopTest", mainKeyId);
+		}
 		// As in sendStartTest, config data is taken up front so the error and log paths can use
 		// it.
 		PingTraceConfigData configData = pingTraceDataModel.getConfigData();
@@ -418,7 +462,11 @@
 			pingTraceOperProcess.sendStopTest(deviceForm, featureForm,
 					frameForm, pingTraceDataModel, pingTraceName, mainKeyId);
 			// 测试结果设置为停止
-			pingTraceDataModel.getResultData().setStatus("1");
+			// The stop has already succeeded here, so a model without a result block must not turn
+			// it into a failure.
+			if (null != pingTraceDataModel.getResultData()) {
+				pingTraceDataModel.getResultData().setStatus("1");
+			}
 		} catch (QatOperException e) {
 			// Error handling mirrors sendStartTest, with error fields from the exception plus a
 			// FAIL log entry. The status keeps its previous value, and no return object is set
